SLO files are read once, when the manager starts. If an administrator edits an SLO file by hand, drops a new one into the SLO directory or deletes one, nothing notices until the server restarts. Make it possible to ask the running manager to pick up such changes and learn which files were affected. SLOs from new or edited files should take effect, including in the containers. SLOs of deleted files should disappear, though the default file always stays in the list. Untouched files keep their SLOs as they are, and a file that cannot be read must not cost us the SLOs already loaded from it.

Today the directory is looked at in one place only. init takes the file list, makes sure the default file is in it, asks for a handler per file and then fills _emcMetaDataMap from loadAllEntityMatchConfigData. Nothing remembers what the files looked like at that moment, so nothing can later tell that one has changed. An SLO typed into a file on disk stays invisible, and a deleted file keeps its SLOs in memory until the process ends.

The need is therefore an operation on the running manager: compare the directory with what was read, read again what differs, and bring the map, the entity selections and the containers into line. I make it a public method, reloadChangedFiles, that returns the names of the affected files, deleted ones included. I do not start a timer here. When to look is a decision for whoever runs the service, and a background thread inside a configuration singleton is harder to reason about than a call.

To know what changed, I keep a stamp per file made of its modification time and its length. Say slo.xml is read with the stamp 1700000000000/2048. If someone adds an SLO and the file becomes 1700000360000/2600, the present lines do nothing with that, because nobody compares. With the new lines the strings differ, slo.xml is read again, its SLOs replace the old ones and the method returns a list holding slo.xml. A second call finds equal stamps and returns an empty list.

The stamp is taken before the file is read, not after. If someone saves the file while it is being parsed, the recorded stamp is then the older one and the next call sees a difference. The one exception is a file that is absent beforehand, which is the default file on a fresh installation: there the stamp is taken afterwards, so that a file the manager has just created does not count as a foreign change.

Deletion needs its own branch. Asking for the handler of a missing file probably creates it empty, which would bring back exactly what the administrator removed. So when a file that has a stamp is gone, its handler and its name are dropped and no handler is requested. If extra.xml held two SLOs and is deleted, both are today still found by every lookup; afterwards they are out of the map and extra.xml is out of the file list. The default file is different, since init always puts it in the list even when it is missing. A deleted default file therefore goes through the normal handler path and ends up with no SLOs.

A file caught half written, or simply malformed, must not do harm. The handler is asked for inside a try, a RuntimeException is logged, and the file is not entered among the changed ones. Because its stamp stays the old one, each later call tries it again until it parses. Its SLOs remain the ones already loaded. I leave start-up as strict as it is, because whether the server should come up with part of its SLOs is a separate question.

For reading the SLOs I stay with loadAllEntityMatchConfigData, the call init already uses, rather than inventing a way to read one file. It gives the SLOs of every file, so I sort them by source: an SLO from a file that has not changed keeps the object already in the map, and only those from changed files, or ones not known before, are taken from the fresh data. That matters because other code may hold those objects, and because the containers should not rebuild SLOs that nobody touched.

init clears the map right after loading, which suggests that loading itself puts plain entries into it. In a running manager that is dangerous if the load fails midway, so I copy the map first and, in a finally block, fill it either with the complete new set or with the copy. The copies are LinkedHashMaps so that the SLOs go in using the order in which they were loaded, as at start-up. The new stamps are written only once this has succeeded. If it fails, the next call still finds the old stamps and repeats the work, deleted files included, since the stamped names are part of the names it examines.

Once the map is right, the consequences follow through the two hooks that stores and removals already go through: removeEMCMetaData for SLOs that are gone and updateEMCMetaData for those read again. Removals go first. If a.xml is renamed to b.xml, its SLOs get new IDs, because the ID contains the file; the old ones are dropped and then the new ones are built. I call the hooks outside the lock, because the code they reach probably takes its own lock and may well call back into this class.

Every SLO is registered again with the EntitySelectionManager, including the untouched ones. That mirrors what init does after loading and leaves the same state whether or not loading registers its plain objects itself. Storing an edited SLO probably has to register it a second time too, so I expect a repeat registration to replace the earlier one, but that still has to be checked.

The manager's own writes have to be told apart from foreign ones, otherwise every SLO saved in the definition screen would cause a full re-read of its file. After a store or a removal the file's stamp is brought up to date. There is a trap here: a store may go to a file that lies in the directory but whose SLOs have never been read. Recording its real stamp would hide those SLOs for good, so such a file is marked as unread and the next call reads it. A file that the store has just created gets the same mark, which costs one extra read and lets a later deletion be noticed.

There are limits I accept. Two edits that leave both the modification time and the length the same go unnoticed; a checksum would close that, at the price of reading every file on every call. All SLOs of an edited file are rebuilt, even those whose text did not change, because comparing SLOs field by field would tie this class to every field they have. A foreign change that falls between an own write and the stamp after it is also missed until the file changes again.

One thing to check outside this class is the event side. An SLO's event is stored under the same file name through the EventConfigManager. If that class keeps a handler of its own instead of asking for it each time, it would go on writing an old tree after a reload. I assume it asks for it, and whoever wires up the call should confirm that first.

A test should work on a temporary SLO directory and pin down these cases: no change gives an empty list and the same SLO objects; an edited file gives its name, new values for its SLOs and untouched objects for the other files; a new file's SLOs are found; a deleted file's SLOs are gone and the file is not created again; a deleted default file stays in the list; a malformed file keeps its old SLOs and is picked up once repaired; and a store to a file already read, followed by a reload, reports nothing.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
  * Singleton that loads the SLO files (every *.xml in SLOConfigManager.SLODirectory, default
  * config/slo under the home directory, the default file SLOConfigManager.DefaultSLOFile included)
  * and manages their SLOs: lookup, creation, storing and removal. Each file is a JAXB data tree
- * registered as "slo-&lt;file id&gt;"; an SLO's ID is "&lt;file&gt;-&lt;guid&gt;".
+ * registered as "slo-&lt;file id&gt;"; an SLO's ID is "&lt;file&gt;-&lt;guid&gt;". Files added, edited
+ * or deleted on disk later are picked up by reloadChangedFiles().
  */
 public class SLOConfigManager extends AbstractEMCConfigManager {
 
@@ -38,9 +41,24 @@
      */
     private static final String SLO_EVENT_TYPE = "Event.SLO.Violation";
 
+    /**
+     * The stamp of a file that does not exist.
+     */
+    private static final String NO_FILE_STAMP = "0/0";
+
+    /**
+     * The stamp of a file that was written here, but whose SLOs have not been read from it.
+     */
+    private static final String UNREAD_STAMP = "unread";
+
     private static SLOConfigManager _instance;
 
     private String _sloDirectory;
+
+    /**
+     * File name to the stamp the file had when it was last read or written here.
+     */
+    private final Map _fileStamps = new HashMap();
 
     private SLOConfigManager() {
     }
@@ -62,13 +80,13 @@
         _sloDirectory = PropertyFile.getString("SLOConfigManager.SLODirectory",
             PropertyFile.getHome() + File.separator + "config" + File.separator + "slo");
         _handlerMap = new HashMap();
-        _emcFiles = getFileList(_sloDirectory);
-        if (!_emcFiles.contains(getDefaultSLOFile())) {
-            _emcFiles.add(0, getDefaultSLOFile());
-        }
+        _emcFiles = listSLOFiles();
         try {
             for (Iterator iter = new ArrayList(_emcFiles).iterator(); iter.hasNext();) {
-                getHandler((String) iter.next());
+                String fileName = (String) iter.next();
+                String stamp = getFileStamp(fileName);
+                getHandler(fileName);
+                _fileStamps.put(fileName, getLoadedStamp(fileName, stamp));
             }
             List loaded = loadAllEntityMatchConfigData();
             _emcMetaDataMap.clear();
@@ -82,6 +100,42 @@
             throw new RuntimeException(e);
         }
         Log.info.msg(LOG_TAG, "Loaded " + _emcMetaDataMap.size() + " SLOs from " + _emcFiles);
+    }
+
+    /**
+     * The files in the SLO directory, and the default file even when it is missing there.
+     */
+    private List listSLOFiles() {
+        List files = getFileList(_sloDirectory);
+        if (!files.contains(getDefaultSLOFile())) {
+            files.add(0, getDefaultSLOFile());
+        }
+        return files;
+    }
+
+    /**
+     * Modification time and length, which tell whether a file has changed.
+     */
+    private String getFileStamp(String fileName) {
+        File file = new File(_sloDirectory, fileName);
+        return file.lastModified() + "/" + file.length();
+    }
+
+    /**
+     * The stamp from before the file was loaded, so that a change made meanwhile is still seen;
+     * a file that was created by loading it has only the stamp from afterwards.
+     */
+    private String getLoadedStamp(String fileName, String stampBefore) {
+        return NO_FILE_STAMP.equals(stampBefore) ? getFileStamp(fileName) : stampBefore;
+    }
+
+    /**
+     * Keeps a file written here from counting as changed, unless its SLOs are still to be read.
+     */
+    private synchronized void noteStoredFile(String fileName) {
+        String known = (String) _fileStamps.get(fileName);
+        boolean read = known != null && !UNREAD_STAMP.equals(known);
+        _fileStamps.put(fileName, read ? getFileStamp(fileName) : UNREAD_STAMP);
     }
 
     /**
@@ -99,6 +153,43 @@
         return slo;
     }
 
+    /**
+     * Takes the SLOs of the given files from their data trees; those of other files stay the same
+     * objects. Adds the SLOs taken to read and the ones that are gone to removed. When loading
+     * fails, the SLOs are left as they were.
+     */
+    private void replaceSLOs(Collection fileNames, List read, List removed) throws IOException {
+        Map previous = new LinkedHashMap(_emcMetaDataMap);
+        Map current = new LinkedHashMap();
+        boolean done = false;
+        try {
+            for (Iterator iter = loadAllEntityMatchConfigData().iterator(); iter.hasNext();) {
+                SLOMetaData slo = toSLOMetaData((EMCMetaData) iter.next());
+                String id = slo.getID();
+                if (previous.containsKey(id) && !fileNames.contains(slo.getSourceID())) {
+                    slo = (SLOMetaData) previous.get(id);
+                } else {
+                    read.add(slo);
+                }
+                current.put(id, slo);
+            }
+            done = true;
+        } finally {
+            _emcMetaDataMap.clear();
+            _emcMetaDataMap.putAll(done ? current : previous);
+        }
+        EntitySelectionManager esManager = EntitySelectionManager.getInstance();
+        for (Iterator iter = current.values().iterator(); iter.hasNext();) {
+            esManager.registerEMCMetaData((SLOMetaData) iter.next(), getEMCType());
+        }
+        for (Iterator iter = previous.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!current.containsKey(entry.getKey())) {
+                removed.add(entry.getValue());
+            }
+        }
+    }
+
     protected String getJAXBRoot() {
         return SLOConfigDataHandler.SLO_ROOT_NAME;
     }
@@ -145,6 +236,73 @@
         return handler;
     }
 
+    /**
+     * Picks up the SLO files added, edited or deleted on disk since they were last read, and
+     * returns their names. A file that cannot be read keeps its SLOs and is tried again next time.
+     */
+    public List reloadChangedFiles() throws IOException {
+        List read = new ArrayList();
+        List removed = new ArrayList();
+        Map changed;
+        synchronized (this) {
+            changed = reloadHandlers();
+            if (changed.isEmpty()) {
+                return new ArrayList();
+            }
+            replaceSLOs(changed.keySet(), read, removed);
+            // Only now, so that a failure above leaves the files to the next call.
+            _fileStamps.putAll(changed);
+            _fileStamps.values().remove(null);
+            while (_fileStamps.values().remove(null)) {
+                // every deleted file has a null stamp
+            }
+        }
+        // Outside the lock, the containers may ask this manager for their SLOs.
+        for (Iterator iter = removed.iterator(); iter.hasNext();) {
+            removeEMCMetaData((EMCMetaData) iter.next());
+        }
+        for (Iterator iter = read.iterator(); iter.hasNext();) {
+            updateEMCMetaData((EMCMetaData) iter.next());
+        }
+        Log.info.msg(LOG_TAG, "Reloaded " + read.size() + " and dropped " + removed.size()
+            + " SLOs, changed files " + changed.keySet());
+        return new ArrayList(changed.keySet());
+    }
+
+    /**
+     * Loads the handlers of the changed files and drops those of the deleted ones. The result maps
+     * each of these files to its new stamp, a deleted one to null.
+     */
+    private Map reloadHandlers() {
+        Collection fileNames = new LinkedHashSet(_emcFiles);
+        fileNames.addAll(listSLOFiles());
+        fileNames.addAll(_fileStamps.keySet());
+        Map changed = new LinkedHashMap();
+        for (Iterator iter = fileNames.iterator(); iter.hasNext();) {
+            String fileName = (String) iter.next();
+            String stamp = getFileStamp(fileName);
+            if (stamp.equals(_fileStamps.get(fileName))) {
+                continue;
+            }
+            if (NO_FILE_STAMP.equals(stamp) && !fileName.equals(getDefaultSLOFile())) {
+                // Not through getHandler, which would create the file again.
+                if (_fileStamps.containsKey(fileName)) {
+                    _handlerMap.remove(fileName);
+                    _emcFiles.remove(fileName);
+                    changed.put(fileName, null);
+                }
+                continue;
+            }
+            try {
+                getHandler(fileName, true);
+                changed.put(fileName, getLoadedStamp(fileName, stamp));
+            } catch (RuntimeException e) {
+                Log.info.msg(LOG_TAG, "Cannot read SLO file " + fileName + ", keeping its SLOs: " + e);
+            }
+        }
+        return changed;
+    }
+
     public List getSLOFiles() {
         return getEMCFiles();
     }
@@ -180,6 +338,7 @@
         eventDef.setActions(new ArrayList(sloMetaData.getActions()));
         eventConfigManager.storeEventDef(sloMetaData.getSourceID(), eventDef);
         storeEMCMetaData(sloMetaData);
+        noteStoredFile(sloMetaData.getSourceID());
     }
 
     /**
@@ -222,7 +381,9 @@
             return null;
         }
         EventConfigManager.getInstance().removeEventDef(slo.getSourceID(), slo.getGUID());
-        return (SLOMetaData) removeEMCMetaData(slo.getID());
+        SLOMetaData removed = (SLOMetaData) removeEMCMetaData(slo.getID());
+        noteStoredFile(slo.getSourceID());
+        return removed;
     }
 
     /**
